When the logged-in flow starts before a location is known, the language-change location holder is given null, and the block then finishes. A location that arrives a moment later never reaches the holder through this block, so language-change handling can be left without one.

The block should still pass null on at once. It should then keep looking for a location for up to about thirty seconds and hand over the first one it finds. It may therefore stay active longer and update the holder a second time. If a location is already known, nothing should change. Cancellation must end the wait.

Today the block does its whole job in one pass. It reads `currentLocation`, converts it with `toMP` if it is there, passes the result or null to `updateLocation`, and returns `Unit.INSTANCE`. The value of `getCOROUTINE_SUSPENDED()` is fetched and dropped, because nothing in the body ever suspends. The outcome therefore depends entirely on whether a location happens to be set at the moment the block runs.

That is fine when the location is already there, but a missing one is treated as a final answer. Forwarding null is deliberate, and I want to keep it: the holder should learn straight away that nothing is known. What is missing is a follow-up. The location probably arrives asynchronously after login, so a null at this point often just means it is too early.

`currentLocation` is a plain field here, with nothing to subscribe to, so the block has to look again by itself. Turning it into an observable would mean reworking the interactor, which is far more than this gap needs. Blocking the thread between looks is out of the question in a coroutine. `DelayKt.delay` from the coroutine library already in use gives a cancellable pause. I choose 500 ms between looks and at most 60 pauses, so the wait has a clear end at roughly thirty seconds and cannot keep a scope busy forever.

Because there is only one suspension point, I don't need a switch over states. A counter field, `waits`, survives between resumptions, and each resumption simply re-enters the loop at the read. The counter also tells the first pass from later ones: null is forwarded only while `waits` is 0, so the holder doesn't get the same null every half second. When `delay` returns the suspended marker, `invokeSuspend` must return that same marker, which is why the value dropped today now has to be kept. I avoid calling the counter `label`, since the debug metadata support looks up a field of that name and would use it to index the empty `l` array.

Take a location that is null at launch and set 1.2 seconds later. Under the present lines the holder gets a single `updateLocation(null)` and the block is done, so the later value is not copied. Under the new lines null still goes out at once, the looks at about 500 and 1000 ms find nothing, and the look at about 1500 ms passes on the converted location and finishes. If the location is set before the block runs, both forms make one `updateLocation` call with the converted value and finish without pausing.

If no location ever turns up, the holder sees one null, the block pauses 60 times, reads the field one last time and completes normally. If the coroutine is cancelled during a pause, the failure arrives as the resume value and `throwOnFailure` rethrows it before the holder is touched again. There is one more edge: a continuation may be built without a completion, and then it has no context to suspend in. In that case I finish after the first pass, exactly as today.

The comments have to follow. The header says the block has no suspension point and that one call finishes everything, which stops being true when a location is missing. The remark about a failed resume value also needs to cover a failure that comes after null has been handed over. One thing still has to be checked: whether anything else writes to this holder during the first half minute, because a late copy would replace that value.

A test should use virtual time and a recording holder. It should pin down a single update for a known location, null followed by the converted value for a late one, exactly one null and normal completion after thirty seconds when none arrives, and no further update after cancellation.

@@ -1,8 +1,10 @@
 /*
  * A coroutine block that copies the interactor's current location into the language-change
  * location holder, after converting it with toMP. create makes a fresh block bound to the same
- * interactor, and invoke builds one and runs it right away with Unit as the resume value. The
- * block has no suspension point, so a single call to invokeSuspend finishes all of its work.
+ * interactor, and invoke builds one and runs it right away with Unit as the resume value. If the
+ * location is known, a single call to invokeSuspend finishes all of the work. If it is missing,
+ * null is forwarded at once and the block then suspends between further looks at the interactor,
+ * until a location turns up or the wait runs out.
  */
 package loggedin;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import location2.LocationHolder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,14 @@
     // Interactor whose location holder and current location are read on every run; it is passed on
     // to each copy.
     public final LoggedInInteractor this$0;
+
+    // Pause between two looks at a missing location, and the most pauses one run makes. Together
+    // they bound the wait to about thirty seconds.
+    private static final long WAIT_INTERVAL_MS = 500L;
+    private static final int MAX_WAITS = 60;
+
+    // Pauses made so far by this run. It has to be a field because it must survive suspension.
+    private int waits;
 
     public LanguageChangeLocationCoroutine(LoggedInInteractor loggedInInteractor, Continuation<? super LanguageChangeLocationCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
@@ -45,17 +56,30 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failed resume value is rethrown here, before the holder is changed.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A failed resume value, such as a cancellation during a pause, is rethrown here, before
+        // the holder is changed any further.
         ResultKt.throwOnFailure(obj);
         LocationHolder languageChangeLocationRepo = this.this$0.getLanguageChangeLocationRepo();
-        // currentLocation is read when the block runs, not when it is created. A location set
-        // between launch and run is therefore the one that gets copied.
-        PorterLocation porterLocation = this.this$0.currentLocation;
-        // A missing location is forwarded as null rather than skipped, so the holder is updated
-        // even when no location is known.
-        languageChangeLocationRepo.updateLocation(porterLocation != null ? PorterLocationMapperKtKt.toMP(porterLocation) : null);
-        return Unit.INSTANCE;
+        // Every resumption enters the loop from the top, so no other resume state is needed.
+        while (true) {
+            // currentLocation is read on each pass, not when the block is created. A location set
+            // between launch and run, or during a pause, is therefore the one that gets copied.
+            PorterLocation porterLocation = this.this$0.currentLocation;
+            // A missing location is forwarded as null on the first pass only, so the holder is
+            // updated even when no location is known but does not get the same null repeatedly.
+            if (porterLocation != null || this.waits == 0) {
+                languageChangeLocationRepo.updateLocation(porterLocation != null ? PorterLocationMapperKtKt.toMP(porterLocation) : null);
+            }
+            // Without a completion there is no context to suspend in, so the first pass is final.
+            if (porterLocation != null || this.waits == MAX_WAITS || getCompletion() == null) {
+                return Unit.INSTANCE;
+            }
+            this.waits++;
+            if (DelayKt.delay(WAIT_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
     }
 
     @Override
